The question screen test passes in situations it is meant to rule out. It taps a row only when the asker has one question, so a list that always opens the same question would go unnoticed. It says an empty content sends nothing, yet never looks at what the server holds. Another user's question is checked for only while the list is still empty. Please make the test cover a list holding both an answered and an unanswered question, each opening as itself, and pin the refused submission and the other user's privacy after reloading. Existing checks must all stay.

The existing test walks one asker through one question: ask it, see it in the list, have it answered, open it. That is a good path through the screens, but several of its claims are weaker than its comments suggest. The comments speak of a list that holds only the signed-in user's questions and of a refusal where nothing is sent, and the assertions beside them do not establish either.

The tap is the biggest gap. When the row titled "하트가 안 들어와요" is clicked, the asker has exactly one question. If the list ignored which row was tapped and always handed the first question to the detail screen, the test would still find the title, the content "어제 산 레드하트가 보이지 않습니다." and the answer "확인 후 다시 넣어 드렸습니다.". Only a second question belonging to the same user can tell a right row from a wrong one.

So I want a list with two questions by the asker, one answered and one not. Take the older one, "닉네임을 바꾸고 싶어요", with the answer "프로필 화면에서 바꿀 수 있습니다.", and the newer "알림이 울리지 않아요" with none. A list that always opened its first entry would open one of these for both taps, and whichever it is, the test for the other title fails. With a single question, the same fault gives the expected texts and passes.

I make these two separate tests instead of stretching the existing walk-through. That one already covers the form, the result codes and the refresh, and a failure in the middle hides everything after it. With one tap per test, the name of the failing test says whether the answered or the unanswered row went wrong. The setup they share goes into one helper, so splitting them costs little.

Each of them also has to look for what should be absent. For the answered row I expect its title, content and answer, and neither text of the newer question. For the unanswered row I expect its title and content, and I check that the older question's answer does not appear. I deliberately do not assert any wording that the screen might show while an answer is pending, because nothing in this test tells me what that wording is, and guessing it would tie the test to something I have not checked.

The refusal needs a look at the server. At present, after Done is pressed with a subject and no content, the test checks that the latest dialog is not showing and that the form is not finishing. Both could hold even if a request had gone out in the background. I take the number of stored questions before typing anything and compare it after the refused press. In the walk-through the other user's question is already stored, so I compare with the count taken rather than writing a fixed number into the assertion.

That comparison alone is a little optimistic, since a request sent from another thread might not have arrived by then. The firmer check comes after the valid submission, when the form has finished with RESULT_OK: the count must be exactly one higher. If the count starts at one, it must now be two, and a stray question from the refused press that had arrived by then would make it three. The early check gives the clearer message, and the later one catches most of what arrives late.

The privacy check has a similar timing problem. The assertion that "남의 질문" is missing runs just after the empty view has become visible, at a moment when the list has nothing to show anyone. Once the form's OK makes the list reload, nothing checks again that the other question stays out. I repeat the check after the reload, when the asker's own title is on screen, so the absence is seen in a list that really has content.

While there, I also pin the list's result before the OK is passed to it. The present test asserts that the list reports RESULT_OK once a question has been added, but a list that set OK as soon as it opened would satisfy that too. Asserting RESULT_CANCELED, the platform's default, just before the form's result is delivered makes the later assertion mean that the added question caused it.

Three pieces of setup are now needed more than once: storing a question through the API, opening the list, and tapping a title to read the detail screen. I move each into a small private helper and let the walk-through use them as well, so there is a single way of doing each. Writing the answer gets a helper too, setting the same two properties, replyYn to "Y" and replyContent to the text, on the stored object just as today.

That answer helper relies on something the walk-through already relies on. The other user's question is stored first, yet qnas.get(0) is the one that receives the answer later read on the asker's detail screen, so the newest question sits at the front. In the shared setup I therefore answer straight after storing the first question and only then store the second. That avoids counting positions, and the helper's name states which question it touches.

Before tapping, the setup waits until both titles are visible in the recycler view. Waiting for one would leave a window where the other row is not laid out yet, and the row lookup searches only children that are laid out. Two short rows very probably fit on the test screen; I keep it at two partly for that reason, and it should be confirmed when the tests are run.

rowTitled keeps its signature and its behaviour, including the null when nothing matches. NoticeActivityTest calls it with a recycler view and a title and clicks the row it gets back, so it must stay package-visible and static. The new helpers are private because only this class needs them. The opening comment of the class describes just the single walk-through, so it also has to mention the two shorter tests and what they are for.

@@ -5,8 +5,9 @@
  * result, and the Done action on the content field submits the form, though empty content is
  * refused. After OK is fed back, the list reloads with the new question and sets OK as its own
  * result. The server answer is then written straight into state().qnas, a refresh follows, and the
- * detail screen shows title, content and answer. rowTitled is package-visible so that
- * NoticeActivityTest can find rows too.
+ * detail screen shows title, content and answer. Two shorter tests list an answered question next
+ * to an unanswered one and check that the tapped row opens its own question and not the other.
+ * rowTitled is package-visible so that NoticeActivityTest can find rows too.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -54,10 +55,10 @@
         // A second account with its own question shows that the list holds only the signed-in
         // user's questions.
         TestSupport.signUp("other@example.com", "heart2024", "other");
-        TestSupport.api().insertQna(new RequestInsertQna("other@example.com", "남의 질문", "내용")).execute();
+        post("other@example.com", "남의 질문", "내용");
         TestSupport.signedInUser("asker@example.com");
 
-        QnaActivity list = Robolectric.buildActivity(QnaActivity.class, new Intent()).setup().get();
+        QnaActivity list = openList();
         // The empty view appearing means loading has finished with nothing for this user.
         TestSupport.runMainLooperUntil(() -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertFalse(TestSupport.visibleTexts(list.findViewById(R.id.layout_swipe_refresh)).contains("남의 질문"));
@@ -66,6 +67,7 @@
         ShadowActivity.IntentForResult ask = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(BaseRequestCode.InsertQna, ask.requestCode);
         QnaAddActivity add = Robolectric.buildActivity(QnaAddActivity.class, ask.intent).setup().get();
+        int storedBefore = TestApplication.server().state().qnas.size();
         EditText subject = add.findViewById(R.id.view_subject);
         EditText content = add.findViewById(R.id.view_content);
 
@@ -75,11 +77,17 @@
         content.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+        assertEquals(storedBefore, TestApplication.server().state().qnas.size());
 
         content.setText("어제 산 레드하트가 보이지 않습니다.");
         content.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.runMainLooperUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Exactly one question has arrived, so the refused press did not send one late either.
+        assertEquals(storedBefore + 1, TestApplication.server().state().qnas.size());
+
+        // Until the form reports back, the list has no result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 
         // The form's OK result is passed to the list by hand, which makes the list reload.
         shadowOf(list).receiveResult(ask.intent, Activity.RESULT_OK, null);
@@ -87,25 +95,83 @@
         // Once a question has been added, the list sets OK as its own result for whatever started
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The other user's question stays out of a list that now has something to show.
+        assertFalse(TestSupport.visibleTexts(list.findViewById(R.id.recycler_view)).contains("남의 질문"));
 
         // an operator answers on the server; pulling down brings the answer
-        JsonObject question = TestApplication.server().state().qnas.get(0);
-        // The answer flag and text are set on the stored object itself, so the next list request
-        // returns them.
-        question.addProperty("replyYn", "Y");
-        question.addProperty("replyContent", "확인 후 다시 넣어 드렸습니다.");
+        answerNewest("확인 후 다시 넣어 드렸습니다.");
         list.swipeRefreshLayout.setRefreshing(true);
         list.onRefresh();
         // The test waits for the spinner to stop, not for a title, because the title was already
         // on screen.
         TestSupport.runMainLooperUntil(() -> !list.swipeRefreshLayout.isRefreshing());
 
-        rowTitled(list.findViewById(R.id.recycler_view), "하트가 안 들어와요").performClick();
+        List<String> texts = openedTexts(list, "하트가 안 들어와요");
+        assertTrue(texts.containsAll(Arrays.asList("하트가 안 들어와요", "어제 산 레드하트가 보이지 않습니다.", "확인 후 다시 넣어 드렸습니다.")));
+    }
+
+    @Test
+    public void answeredRowOpensWithItsOwnAnswer() throws Exception {
+        QnaActivity list = openListWithAnsweredAndUnanswered();
+
+        List<String> texts = openedTexts(list, "닉네임을 바꾸고 싶어요");
+        assertTrue(texts.containsAll(Arrays.asList("닉네임을 바꾸고 싶어요", "설정에서 찾지 못했습니다.", "프로필 화면에서 바꿀 수 있습니다.")));
+        assertFalse(texts.contains("알림이 울리지 않아요"));
+        assertFalse(texts.contains("소리는 켜 두었습니다."));
+    }
+
+    @Test
+    public void unansweredRowOpensWithoutTheOtherAnswer() throws Exception {
+        QnaActivity list = openListWithAnsweredAndUnanswered();
+
+        List<String> texts = openedTexts(list, "알림이 울리지 않아요");
+        assertTrue(texts.containsAll(Arrays.asList("알림이 울리지 않아요", "소리는 켜 두었습니다.")));
+        assertFalse(texts.contains("프로필 화면에서 바꿀 수 있습니다."));
+    }
+
+    /**
+     * The asker's list, showing an answered question and a newer one without an answer.
+     */
+    private static QnaActivity openListWithAnsweredAndUnanswered() throws Exception {
+        TestSupport.signedInUser("asker@example.com");
+        post("asker@example.com", "닉네임을 바꾸고 싶어요", "설정에서 찾지 못했습니다.");
+        answerNewest("프로필 화면에서 바꿀 수 있습니다.");
+        post("asker@example.com", "알림이 울리지 않아요", "소리는 켜 두었습니다.");
+
+        QnaActivity list = openList();
+        TestSupport.runMainLooperUntil(() -> TestSupport.visibleTexts(list.findViewById(R.id.recycler_view))
+                .containsAll(Arrays.asList("닉네임을 바꾸고 싶어요", "알림이 울리지 않아요")));
+        return list;
+    }
+
+    private static QnaActivity openList() {
+        return Robolectric.buildActivity(QnaActivity.class, new Intent()).setup().get();
+    }
+
+    private static void post(String email, String subject, String content) throws Exception {
+        TestSupport.api().insertQna(new RequestInsertQna(email, subject, content)).execute();
+    }
+
+    /**
+     * Answers the question stored last, which the server keeps at the front.
+     */
+    private static void answerNewest(String answer) {
+        JsonObject question = TestApplication.server().state().qnas.get(0);
+        // The answer flag and text are set on the stored object itself, so the next list request
+        // returns them.
+        question.addProperty("replyYn", "Y");
+        question.addProperty("replyContent", answer);
+    }
+
+    /**
+     * Taps the row with the title and returns the texts of the detail screen it opens.
+     */
+    private static List<String> openedTexts(QnaActivity list, String title) {
+        rowTitled(list.findViewById(R.id.recycler_view), title).performClick();
         // The tap's started intent carries the question, and the detail screen is built from it by
         // hand.
         QnaDetailActivity detail = Robolectric.buildActivity(QnaDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        List<String> texts = TestSupport.visibleTexts(detail.findViewById(android.R.id.content));
-        assertTrue(texts.containsAll(Arrays.asList("하트가 안 들어와요", "어제 산 레드하트가 보이지 않습니다.", "확인 후 다시 넣어 드렸습니다.")));
+        return TestSupport.visibleTexts(detail.findViewById(android.R.id.content));
     }
 
     /**
